The add-project screen accepts a name or category made only of spaces and sends it to the server as it was typed, with any stray leading or trailing spaces. A city reply from the picker that carries no bean, or a bean without a usable type, is also stored without a check. Blank input should be refused with the existing toasts, and a bad city reply should be rejected without losing the previous choice.

Today the commit handler compares `etXiangmuname.getText().toString()` and `etXiangmuleibie.getText().toString()` with "" exactly. Its own comment says a field holding only spaces is not "" and passes. So a name of "   " gets past the first check and is put into `httpParams` as "pname" unchanged. The same applies to "category". A project with an invisible name is almost certainly not what the user meant. Text with stray spaces, such as "  Bridge ", also reaches the server with the spaces still on it.

I want to trim each text once, at the top of the handler, into two locals. Both the checks and the `httpParams.put` calls then read those locals, so what is checked is exactly what is sent. I could trim only inside the checks and leave the puts as they are. That would stop "   " but still send "  Bridge " with its spaces, and it would read the views twice. Using one value for both is simpler and consistent. The toast texts and the order name, then category, then city stay as they are. The comment that promises whitespace passes has to be rewritten, because after the change it is false.

In `onActivityResult`, matching codes lead straight to `data.getSerializableExtra("typeobject")`, then a cast and `typeBean.getText()`. Then `city = typeBean.getType()`. If the picker ever answers with no intent or no bean, this throws right there. If the bean's type is null, `city` becomes null, and the next commit tap throws at `city.equals("")`. If the type is empty, the label changes but commit still refuses with "城市不能为空". The user then sees a chosen city and an error at the same time. I will treat a missing intent, a missing bean, and a null or blank type as an invalid reply. An invalid reply shows a short toast and returns before the label or `city` are touched. The existing comment already promises that other results leave the previous city in place, so keeping the old value fits. A blank type never becomes the city, so the commit check on `city` can stay as it is.

Two examples. A name of "   " with a category of "Road" and a city chosen currently posts pname "   ". After the change it shows "项目名字不能为空" and sends nothing. A name of "  Bridge " currently posts "  Bridge ". After the change it posts "Bridge". For the city, a bean whose type is null currently sets `city` to null and crashes on the next commit. After the change it shows the new toast, and `city` keeps its earlier value, or "" if nothing was picked.

Tests should cover four things. Whitespace-only name and whitespace-only category must each hit the right existing toast. Padded values must be sent trimmed. A city result with a null intent, a null bean, or a blank type must leave both `tvType5` and the stored city unchanged. A valid result must still set the label from `getText` and the city from `getType`.

@@ -86,12 +86,14 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run name, then category, then city, and stop at the first empty one, so
-                // each tap shows at most one toast; a field holding only spaces is not "" and
-                // passes.
-                if (etXiangmuname.getText().toString().equals("")) {
+                // Name and category are trimmed once and the same values are checked and sent, so
+                // a field holding only spaces counts as empty. Checks run name, then category,
+                // then city, and stop at the first empty one, so each tap shows at most one toast.
+                final String pname = etXiangmuname.getText().toString().trim();
+                final String category = etXiangmuleibie.getText().toString().trim();
+                if (pname.equals("")) {
                     BaseUtils.toast(AddthreeprojectActivity.this, "项目名字不能为空");
-                } else if (etXiangmuleibie.getText().toString().equals("")) {
+                } else if (category.equals("")) {
                     BaseUtils.toast(AddthreeprojectActivity.this, "项目类别不能为空");
                 }  else if (city.equals("")) {
                     BaseUtils.toast(AddthreeprojectActivity.this, "城市不能为空");
@@ -103,9 +105,9 @@
                     // timestemp and sign come from the same time string; e.g. "12345" gives
                     // getMD5("12345" + Constant.MD5STRING).
                     httpParams.put("sign", BaseUtils.getMD5(time + Constant.MD5STRING));
-                    httpParams.put("category", etXiangmuleibie.getText().toString());
+                    httpParams.put("category", category);
 
-                    httpParams.put("pname", etXiangmuname.getText().toString());
+                    httpParams.put("pname", pname);
 
                     httpParams.put("pcityid", city);
 
@@ -160,7 +162,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other result leaves the previously chosen city in place.
         if (requestCode==Constant.TYPE5REQUESTCODE&&resultCode==Constant.TYPERESULTCODE) {
-            Type1Bean typeBean = (Type1Bean) data.getSerializableExtra("typeobject");
+            Type1Bean typeBean = data == null ? null : (Type1Bean) data.getSerializableExtra("typeobject");
+            // A reply without a bean, or with a missing or blank type, cannot become a "pcityid";
+            // it is rejected and the previously chosen city and its label stay as they are.
+            if (typeBean == null || typeBean.getType() == null
+                    || typeBean.getType().trim().equals("")) {
+                BaseUtils.toast(AddthreeprojectActivity.this, "城市选择无效，请重新选择");
+                return;
+            }
             tvType5.setText("城市："+typeBean.getText());
             // getType becomes the "pcityid" sent on commit, while getText only labels the row.
             city = typeBean.getType();
